CallbackTask only has a typed way to create its click kind. For every other kind, the caller must pass a bare integer together with two untyped arguments in the right order, and a wrong number or swapped arguments only surface as a ClassCastException when the task runs later. Callers should be able to create a task for any kind from its proper argument types alone, so that the compiler rejects a mismatch. The kind numbers should also have readable public names. Existing callers that pass an integer, including unlisted ones, must keep today's behaviour.

CallbackTask takes target and payload as Any? and an Int called kind, and run decides from kind which casts to apply. The primary constructor therefore accepts every combination of arguments. The header comment states the consequence: if the arguments do not match the kind, run throws ClassCastException. The mistake is made where the task is created, but it shows up where the task runs, and for a deferred callback that is probably on another stack, without the creating caller in it.

The class already has the right idea for one kind. The constructor that takes a ClickSignal and a String? puts the URL in target and the signal in payload, and it picks 2 by itself. A caller of that form cannot choose the wrong number or the wrong order. None of the other kinds has such a form, so their callers have to know both the number and which of the two arguments goes first.

The numbers themselves are a second part of the same weakness. The branches are labelled 1, 2, 3, 4 and 0, and only the header comment says what each number means. The kind property is public, so code that reads it has nothing better than the same bare integers to compare with. I want the names to be the single place where a number gets its meaning, and I want the typed constructors and the branches to use those names.

I follow the pattern of the click form and give each remaining kind its own secondary constructor. The failure kind takes a FailureDispatch and a CrashReportTask, the state kind takes a StateHost and a Bundle, and the finished property kind takes a ConditionalPropertyTask and a ConditionalProperty. The kind that builds a property from a Bundle takes the e_2 type, to which the else branch casts target, and a Bundle. Each constructor delegates to the primary one, so target, kind and payload stay the only state.

I considered factory functions in the companion object. They would work, but Java callers would need @JvmStatic to reach them comfortably, and the class would then have two styles of typed creation, because the click form has to stay a constructor. An enum or a sealed hierarchy instead of the Int would be stricter, yet it would change the type of kind and break callers that pass a number. Checking the argument types in an init block would also be possible, but it would move the exception from run to construction for existing callers, and I do not want to change that.

The stream kind needs a little more thought, because its payload can be one of several event types. A single constructor with an Any? payload would give away the check that I am adding. I therefore declare one constructor each for IncomingMessage, IncomingComment, StreamOpened and StreamFailure, all with an EventStreamDispatcher as the first parameter. I still have to compare these four with the type tests in the rest of that branch, so that no handled event lacks a constructor.

The else branch is the awkward one, because it has no number of its own. Every kind outside 0 to 4 reaches it. The typed constructor has to store some number, so I choose 5, the next free one, and call it KIND_PROPERTY_BUNDLE. I do not turn the else into a branch for 5, because callers may already pass another value and rely on landing there. Its comment has to say that the named kind and every other unlisted kind share the branch.

A concrete mismatch shows the gain. Suppose a caller has a StateHost called host and a Bundle called bundle, and writes CallbackTask(host, 2, bundle) by mistake. This compiles today, and run enters the branch for 2, where payload as ClickSignal fails on the Bundle with a ClassCastException. With the typed form the caller writes CallbackTask(host, bundle). The stored values are then target host, kind 3 and payload bundle, and run reaches the branch that casts to StateHost and Bundle.

Swapped arguments behave similarly. CallbackTask(bundle, 3, host) compiles today and fails in run at target as StateHost. CallbackTask(bundle, host) will not compile, because no two-argument constructor takes a Bundle first. The integer form still accepts the swapped call and still fails in the same way, which is why the header comment should limit its ClassCastException warning to that form.

Compatibility rests mainly on the primary constructor, whose signature stays as it is. The custom tabs callback code creates its task from Java with a session, the number 3 and a bundle. That call still resolves to the only three-argument constructor, and 3 is the value of KIND_STATE_BUNDLE, so it selects the same branch. Whether that caller can move to the typed form depends on the declared type of its session, which has to be checked separately.

The click form keeps its parameters too. For a signal and the URL string "page?id=7", target is "page?id=7", kind is 2 and payload is the signal, both today and afterwards. The additional two-argument constructors do not compete with it, since it is the only one whose second parameter is a String?. An integer such as 9 or -1 also keeps its meaning, because neither equals a named branch and both still fall through to the else.

The parameters of the additional constructors are non-null, unlike the url of the click form. The branches cast to non-null types, so a null could not have worked there anyway. For a Java caller that passes null, Kotlin's parameter check then fails at construction, which is the earlier failure that this work is after. The constructors do not look inside the objects, however. A Bundle without a name, or a report without an exception, is still only detected in run, and the KDoc should say so where it matters.

The names have to be const val. That gives Java callers plain static constants, and it lets the delegating constructor calls use them without any instance. It also means that their values are inlined into callers, so the numbers must never be reassigned, and I note this beside them. The comments that refer to kinds by number should use the names as well, otherwise a reader would have to translate between the two.

A test should create a task through each constructor and assert target, kind and payload, because swapping target and payload in a delegation is a mistake that the compiler cannot catch here. It should pin the constants to 0 through 5 and check that the integer form with 3 and the typed state form store equal values for the same host and bundle. One more case should run a task with an unlisted kind such as 9 next to one with KIND_PROPERTY_BUNDLE, and check that both take the path that builds a property from the Bundle.

@@ -1,10 +1,15 @@
 /*
  * Runs one deferred callback, chosen by the integer kind, and casts target and payload to the
- * types that kind expects. Kind 1 passes a crash report's exception to a failure listener under
- * its lock. Kind 2 rewrites a click URL with a click signal, then hands it to the click listener.
- * Kind 3 gives a Bundle to a state registry, and kind 4 and the default branch feed conditional
- * properties to a measurement service. Kind 0 dispatches stream events to a handler. If the
- * arguments do not match the kind, run throws ClassCastException.
+ * types that kind expects. KIND_FAILURE passes a crash report's exception to a failure listener
+ * under its lock. KIND_CLICK rewrites a click URL with a click signal, then hands it to the click
+ * listener. KIND_STATE_BUNDLE gives a Bundle to a state registry. KIND_PROPERTY feeds a finished
+ * conditional property to a measurement service, and the default branch, which serves
+ * KIND_PROPERTY_BUNDLE, first builds one from a Bundle. KIND_STREAM_EVENT dispatches stream events
+ * to a handler.
+ *
+ * Each kind has a constructor that takes the types of its branch, so the compiler checks them.
+ * The constructor that takes the kind as an integer accepts any arguments. If those do not match
+ * the kind, run throws ClassCastException.
  */
 package app.runner
 
@@ -49,10 +54,76 @@
 class CallbackTask(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
 
     /**
-     * Click form: the URL becomes the target and the signal becomes the payload, with kind 2, to
-     * match the casts in that branch.
-     */
-    constructor(signal: ClickSignal, url: String?) : this(url, 2, signal)
+     * Click form: the URL becomes the target and the signal becomes the payload, with KIND_CLICK,
+     * to match the casts in that branch.
+     */
+    constructor(signal: ClickSignal, url: String?) : this(url, KIND_CLICK, signal)
+
+    /**
+     * Failure form: the exception of the report goes to the listener of the dispatch. The report
+     * must hold an exception by the time the task runs.
+     */
+    constructor(dispatch: FailureDispatch, report: CrashReportTask) :
+        this(dispatch, KIND_FAILURE, report)
+
+    /** State form: the Bundle goes to the state registry of the host. */
+    constructor(host: StateHost, state: Bundle) : this(host, KIND_STATE_BUNDLE, state)
+
+    /** Property form: the finished property goes to the service of the property task. */
+    constructor(propertyTask: ConditionalPropertyTask, property: ConditionalProperty) :
+        this(propertyTask, KIND_PROPERTY, property)
+
+    /**
+     * Property Bundle form: the property is built from the Bundle when the task runs. The Bundle
+     * must hold a non-empty name, a non-empty origin and a value, which are only checked then.
+     */
+    constructor(
+        measurement: com.google.android.gms.measurement.internal.e_2,
+        propertyBundle: Bundle
+    ) : this(measurement, KIND_PROPERTY_BUNDLE, propertyBundle)
+
+    /** Stream form for a message, which goes to the handler of the dispatcher. */
+    constructor(dispatcher: EventStreamDispatcher, message: IncomingMessage) :
+        this(dispatcher, KIND_STREAM_EVENT, message)
+
+    /** Stream form for a comment. */
+    constructor(dispatcher: EventStreamDispatcher, comment: IncomingComment) :
+        this(dispatcher, KIND_STREAM_EVENT, comment)
+
+    /** Stream form for the opening of the stream. */
+    constructor(dispatcher: EventStreamDispatcher, opened: StreamOpened) :
+        this(dispatcher, KIND_STREAM_EVENT, opened)
+
+    /** Stream form for a failure of the stream. */
+    constructor(dispatcher: EventStreamDispatcher, failure: StreamFailure) :
+        this(dispatcher, KIND_STREAM_EVENT, failure)
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, and the constants are
+     * inlined where they are used, so a number must never change its meaning.
+     */
+    companion object {
+        /** Target is an EventStreamDispatcher, payload is one of the stream events. */
+        const val KIND_STREAM_EVENT = 0
+
+        /** Target is a FailureDispatch, payload is a CrashReportTask. */
+        const val KIND_FAILURE = 1
+
+        /** Target is the URL as a String, payload is a ClickSignal. */
+        const val KIND_CLICK = 2
+
+        /** Target is a StateHost, payload is a Bundle. */
+        const val KIND_STATE_BUNDLE = 3
+
+        /** Target is a ConditionalPropertyTask, payload is a ConditionalProperty. */
+        const val KIND_PROPERTY = 4
+
+        /**
+         * Target is the measurement object, payload is a Bundle that describes the property. Any
+         * kind that has no name here is handled in the same way.
+         */
+        const val KIND_PROPERTY_BUNDLE = 5
+    }
 
     /**
      * Reading the listener and calling it both happen inside the dispatcher's lock, so they are
@@ -72,11 +143,11 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_FAILURE -> {
                 reportFailure()
             }
 
-            2 -> {
+            KIND_CLICK -> {
                 val signal = payload as ClickSignal
                 val url = target as String
 
@@ -106,13 +177,13 @@
                 signal.clickListener.a(uri.toString(), null, null)
             }
 
-            3 -> {
+            KIND_STATE_BUNDLE -> {
                 val holder = target as StateHost
                 val bundle = payload as Bundle
                 holder.stateRegistry.d(bundle)
             }
 
-            4 -> {
+            KIND_PROPERTY -> {
                 val component = target as ConditionalPropertyTask
                 val appmeasurement = component.service
                 appmeasurement.a0()
@@ -138,7 +209,7 @@
             // Any Exception raised while handling the event goes to handler.onError, including one
             // rethrown from onMessage. A second failure inside onError is swallowed, and
             // Throwables that are not Exceptions escape.
-            0 -> {
+            KIND_STREAM_EVENT -> {
                 val client = target as EventStreamDispatcher
                 val task = payload
 
@@ -194,9 +265,9 @@
             }
 
             else -> {
-                // Every kind outside 0 to 4 builds a conditional property from the Bundle. First u
-                // and z are called. Then name and origin must be non-empty and value non-null, or
-                // the checks throw.
+                // KIND_PROPERTY_BUNDLE and every other kind without a branch above build a
+                // conditional property from the Bundle. First u and z are called. Then name and
+                // origin must be non-empty and value non-null, or the checks throw.
                 val holder = target as com.google.android.gms.measurement.internal.e_2
                 val bundle = payload as Bundle
                 holder.u()
